Support-library names that the jetify map does not cover pass through the merge without a word. The class directory then holds classes pointing at types that may exist nowhere, and this only surfaces when the app runs. A run should list each such name, which AARs mention it and in how many classes, and give the total in the closing summary. Names whose class is itself among the merged ones are fine and should not be listed. An optional fourth argument, `--strict`, should make the run fail when any remain; any other fourth argument should be rejected.

The rewriting in jetify works on every Utf8 constant that contains android/support/. It finds each old name, asks mapName for the new one and splices the answer in. The comment on mapName says that unlisted names are returned unchanged, and the loop treats that answer like any other: it replaces the name with itself and moves on. The one place that knows a name had no row throws the knowledge away.

The closing line of main has the same gap. It gives the number of AARs, jars, clashes and jetified classes, and nothing about names that were seen and left alone. A count of jetified classes even reads as reassuring, although a class can have one name rewritten and another left behind. Whoever maintains the map has to learn about a missing row from a failure far away from this tool.

Take a class com/example/picker/Picker.class from an AAR under com/example/picker/1.0, with the descriptor (Landroid/support/v7/app/AlertDialog;)V, and suppose no row covers that name. Today mapName hands back android/support/v7/app/AlertDialog, the rebuilt string equals the old one, changed stays as it was, and nothing is printed. With the new lines the bytes come out the same, but the run prints "AarUnpack: UNMAPPED android/support/v7/app/AlertDialog in com/example/picker/1.0 (classes: 1, first: com/example/picker/Picker.class)", and the summary ends with ", 1 support names unmapped (see above)".

The natural point to notice this is inside the matching loop, where the old name and the answer sit side by side; if they are equal, the name is unmapped. I prefer that to having mapName do the recording, because mapName is a plain lookup from name to name and has no idea which class it is working for. I also prefer it to a second scan over the finished class directory, which would parse every class again and could pick up files from earlier runs.

I record per class file and not per support name, because a later AAR can overwrite a class that an earlier one supplied. Only the surviving copy matters. So jetify first drops whatever an earlier copy of the same entry left, before the quick check that returns early for classes without any support names. If that removal came after the early return, a clean later copy would still be blamed for the names of the one it replaced.

Not every remaining name is a mistake. Some AndroidX libraries deliberately keep a few types in the android/support package, such as the binder interfaces for custom tabs, and ship those classes themselves. Listing them would teach people to ignore the report. The owner map in main is keyed, as far as I can tell, by merged entry name with the AAR directory as value, so looking up the name plus ".class" shows whether the merge supplies the type. If android/support/customtabs/ICustomTabsCallback.class is among the merged entries, a mention of it stays quiet.

That lookup has to wait until every AAR is merged, since the AAR carrying a type may sort after the one that mentions it. This is why the names are collected during the run and judged once at the end, just before the summary, so that "(see above)" is true in the same way as it is for clashes.

Nested classes deserve some care. A class row also matches names that continue with a dollar sign, so AlertDialog and AlertDialog$Builder are cured by a single row. I therefore cut a name at its first dollar sign before grouping, and a class that mentions both counts once under android/support/v7/app/AlertDialog. The check against merged classes uses the full name first, because that is the entry that would have to exist.

Printing alone does not help an unattended build, where nobody reads the output. Failing by default would be too harsh, though: a plain jar outside the AARs may provide the type, or a library may refer to an optional dependency that is never loaded. So failure is opt-in through --strict as a fourth argument. It throws an IOException after the summary, matching how the tool already signals trouble, and by then the full list is out. The merged files stay on disk either way.

Reading the option calls for one decision. At present main takes args[0] to args[2] and ignores the rest, so a misspelt --strict would quietly switch the check off. I reject any other fourth argument with an IllegalArgumentException before any work is done. Calls with three arguments run as they do now, apart from the new report lines and the extra piece of summary when something is unmapped. With nothing unmapped the summary text is the same as today.

One limit I accept is that the match is textual. A string constant that merely contains a path beginning with android/support/ is listed too, just as it would be rewritten if a row covered it. Telling the two apart means following references between constant pool entries, which is a lot of machinery for a rare false line, and the class named in the report makes it easy to check by hand.

A test should pin down several cases with small hand-built AARs: one unmapped name gives one line and a count of 1; a name and its nested class give a single line; a name whose class comes from an AAR that sorts later gives none; and an overwritten class leaves no trace of its old mentions. With --strict the second-to-last case must finish normally and the first must throw after printing. The output bytes for the unmapped class should equal the input bytes, since reporting must not touch what gets written.

@@ -7,7 +7,7 @@
 /**
  * Unpacks AARs (maven-dependency-plugin has no 'aar' unarchiver) and merges their class jars.
  *
- * Usage: java tools/AarUnpack.java AAR_FILES_DIR UNPACK_DIR CLASSES_DIR
+ * Usage: java tools/AarUnpack.java AAR_FILES_DIR UNPACK_DIR CLASSES_DIR [--strict]
  *   AAR_FILES_DIR: *.aar files in repository layout (dependency:copy-dependencies -DuseRepositoryLayout)
  *   UNPACK_DIR:    each AAR is unpacked to UNPACK_DIR/group/path/artifact/version/ (same relative dir)
  *   CLASSES_DIR:   classes.jar and libs/*.jar of every AAR are extracted here (a class directory)
@@ -15,6 +15,8 @@
  * names (a lost .kotlin_module hides that jar's top-level Kotlin functions from kotlinc).
  * Jetifier-lite: class files that still name pre-AndroidX android/support/... types get those names
  * rewritten in their constant pool (map: JETIFY below; what Gradle's Jetifier does for an AndroidX app).
+ * Names that no JETIFY row covers and that no merged class carries are reported as UNMAPPED, since
+ * the type may be missing at run time; with --strict the run then fails after the summary.
  */
 public class AarUnpack {
   /** old internal name (class, or package ending in '/') -> new; extend as libraries need. */
@@ -39,8 +41,18 @@
    * run.
    */
   static int jetified = 0;
+  /**
+   * Class file entry -> android/support/... names that jetify found in it but JETIFY does not map.
+   * Keyed by class so that a copy from a later AAR replaces what the overwritten copy left here.
+   */
+  static final Map<String, Set<String>> unmapped = new TreeMap<>();
 
   public static void main(String[] args) throws IOException {
+    // A misspelt option must not silently switch the check off.
+    if (args.length > 3 && !args[3].equals("--strict")) {
+      throw new IllegalArgumentException("unknown option " + args[3]);
+    }
+    boolean strict = args.length > 3;
     Path in = Paths.get(args[0]), unpack = Paths.get(args[1]), classes = Paths.get(args[2]);
     List<Path> aars;
     try (Stream<Path> s = Files.walk(in)) {
@@ -76,9 +88,38 @@
         }
       }
     }
+    // Only now are all merged classes known; the AAR that carries a type may come after its users.
+    int left = reportUnmapped(owner);
     System.out.println("AarUnpack: " + aars.size() + " AARs unpacked to " + unpack + ", " + files
         + " class jars merged into " + classes + (clashes > 0 ? ", " + clashes + " clashes (see above)" : "")
-        + (jetified > 0 ? ", " + jetified + " classes jetified" : ""));
+        + (jetified > 0 ? ", " + jetified + " classes jetified" : "")
+        + (left > 0 ? ", " + left + " support names unmapped (see above)" : ""));
+    if (strict && left > 0) throw new IOException(left + " support names unmapped");
+  }
+
+  /**
+   * Prints each support-library name that needs a JETIFY row, with the AARs and classes that
+   * mention it, and returns how many there are. Owner maps merged entry names to their AAR.
+   */
+  static int reportUnmapped(Map<String, String> owner) {
+    Map<String, Set<String>> users = new TreeMap<>();
+    unmapped.forEach((file, names) -> {
+      for (String name : names) {
+        // Some AndroidX libraries still ship a few android/support/... types under the old name;
+        // a name whose class was merged resolves as it stands.
+        if (owner.containsKey(name + ".class")) continue;
+        // A class row covers nested classes too, so they are listed under the outer name.
+        int nested = name.indexOf('$');
+        String top = nested < 0 ? name : name.substring(0, nested);
+        users.computeIfAbsent(top, k -> new TreeSet<>()).add(file);
+      }
+    });
+    users.forEach((name, files) -> {
+      String from = files.stream().map(owner::get).distinct().sorted().collect(Collectors.joining(", "));
+      System.out.println("AarUnpack: UNMAPPED " + name + " in " + from
+          + " (classes: " + files.size() + ", first: " + files.iterator().next() + ")");
+    });
+    return users.size();
   }
 
   /**
@@ -116,8 +157,13 @@
 
   static final java.util.regex.Pattern SUPPORT = java.util.regex.Pattern.compile("android/support/[A-Za-z0-9_/$]+");
 
-  /** Rewrites android/support/... names inside CONSTANT_Utf8 entries of a class file. */
+  /**
+   * Rewrites android/support/... names inside CONSTANT_Utf8 entries of a class file, and notes
+   * those without a JETIFY row in unmapped.
+   */
   static byte[] jetify(byte[] b, String name) throws IOException {
+    // This copy overwrites any earlier one of the same class, so the earlier one's names go too.
+    unmapped.remove(name);
     // Decoding as ISO-8859-1 maps each byte to one char, so this cheap scan finds the ASCII text
     // in the raw bytes and skips parsing classes with no support-library names.
     if (!new String(b, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) return b;
@@ -145,7 +191,11 @@
             // like Landroid/support/v4/app/Fragment; only the internal name is replaced.
             java.util.regex.Matcher m = SUPPORT.matcher(u);
             StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(mapName(m.group())));
+            while (m.find()) {
+              String old = m.group(), mapped = mapName(old);
+              if (mapped.equals(old)) unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(old);
+              m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(mapped));
+            }
             m.appendTail(sb);
             v = sb.toString();
           }
@@ -176,7 +226,7 @@
    * The first matching JETIFY row wins, so the ViewPager row must precede the
    * android/support/v4/view/ prefix row. A class row matches the name itself or a nested class:
    * android/support/v4/app/Fragment$SavedState becomes androidx/fragment/app/Fragment$SavedState.
-   * Unlisted names are returned unchanged.
+   * Unlisted names are returned unchanged, which is how jetify recognises them as unmapped.
    */
   static String mapName(String n) {
     for (String[] m : JETIFY) {
